The pass-through stage cases and the downstream response case each spell out for themselves how a statement's fields file is written and turned into a workitem, repeating the property name and the number 507694772. That setup should be stated once, so the cases cannot drift apart, with every check kept.

Today statement() writes a properties file holding DFD_PE_COM_FILE_NAME and the given name, then hands its path to Host.newWorkitem with 507694772. The downstream response test does the same by hand: the same key, the same number, the same trailing newline, only with a literal statement name and a fields file called ds.properties. If the property key or that number ever has to change, both places need the same correction, and missing one would leave the two stages tested on differently built items.

The shared part ends exactly where the workitem's id comes back, so I want a small private helper that takes the statement name and returns that BigDecimal. Calling statement() from the downstream test is not an option: it runs PTFilePreProc_PassThrough and reads flag columns, whereas the downstream case must run PT_DownStrmRespProcess on a fresh item. Merging the two Host.run calls as well would be a step too far, since they differ in class, method and in what is done afterwards.

For MT940_300400500_20261210.txt nothing moves: before and after, the file is MT940_300400500_20261210.txt.properties and contains DFD_PE_COM_FILE_NAME=MT940_300400500_20261210.txt. For MT940_100200300_DS.txt the content is identical too, but the fields file is now MT940_100200300_DS.txt.properties instead of ds.properties. That should be harmless, because the statement cases already use this naming, and the statement name travels inside the file. The path is probably only read to load the properties.

Two comments need care. The description above statement() covers both saving and running, so it has to be split between the two methods, and the remark about the inline workitem should only say that the id is not kept. The assertNull on the downstream stage's result stays as it is, as do the stage run and query in statement(), so the existing cases pin the behaviour and no new one is needed.

@@ -45,14 +45,19 @@
         }
     }
 
-    /** A statement of that name saved by the hub, then the stage: its flags PASSTHROUGH/EX/error code. */
-    private String statement(String pName) throws Exception
+    /** A statement of that name saved by the hub: the id of its new workitem. */
+    private BigDecimal workitem(String pName) throws Exception
     {
         File lFields = new File(mDir, pName + ".properties");
         Files.writeString(lFields.toPath(), "DFD_PE_COM_FILE_NAME=" + pName + "\n");
-        // The returned id is the new workitem's, and both the stage run and the query below key on
-        // it.
-        BigDecimal lId = Host.newWorkitem(507694772, lFields.getPath());
+        return Host.newWorkitem(507694772, lFields.getPath());
+    }
+
+    /** The pass-through stage run on a new statement of that name: its flags PASSTHROUGH/EX/error code. */
+    private String statement(String pName) throws Exception
+    {
+        // Both the stage run and the query below key on the new workitem's id.
+        BigDecimal lId = workitem(pName);
         Host.run(PTFilePreProc_PassThrough.class.getName(), "preocessMT9XX", false, Collections.singletonList(lId));
         try (Connection lCon = IwConnectionManager.getConnection();
              ResultSet lRs = lCon.createStatement().executeQuery("SELECT TFIELD2, TFIELD3, TFIELD4 FROM TB_TRANSACTION_DATA WHERE WORKITEMID = " + lId))
@@ -79,11 +84,8 @@
     @Test
     void downstreamResponseStageReturnsNothing() throws Exception
     {
-        File lFields = new File(mDir, "ds.properties");
-        Files.writeString(lFields.toPath(), "DFD_PE_COM_FILE_NAME=MT940_100200300_DS.txt\n");
-        // Only the stage's return value is checked, so the workitem is created inline and its id
-        // is not kept.
+        // Only the stage's return value is checked, so the workitem's id is not kept.
         assertNull(Host.run(PT_DownStrmRespProcess.class.getName(), "processDownStreamResponce", false,
-                Collections.singletonList(Host.newWorkitem(507694772, lFields.getPath()))));
+                Collections.singletonList(workitem("MT940_100200300_DS.txt"))));
     }
 }
